The account profile carries a ban end time, a ban reason and a server "current time", but it cannot say whether the account is banned right now. Every place that wants to block a banned user or show how long a ban has left has to compare these raw longs by hand, and each may treat a zero end time or an end time equal to the current time differently. The profile should answer "is this account banned" and "how much ban time is left", both at its stored server time and at a time the caller supplies.

Today the profile holds bannedEndTime and curTime as plain longs with bare getters and setters. One comment near them says nothing ties bannedEndTime to bannedReason. Nothing in the class compares bannedEndTime with curTime, so the class has the data for a ban check but leaves the meaning to whoever reads it. The login path already reads fields off the deserialized user, such as its source type and the password timing values, and probably makes its decisions from them. A ban decision would need the same kind of ad hoc comparison, written again wherever it is needed.

The rules need to live in one place. A zero bannedEndTime is what an unset long holds, and I treat it as "no ban recorded". The end time is exclusive: when curTime equals bannedEndTime the ban is over. I give isBannedAt(long now) these rules, and isBanned() delegates to it with curTime. The remaining time follows the same pattern. getBanRemainingAt(long now) returns bannedEndTime minus now while the ban is active and 0 otherwise, and getBanRemaining() passes curTime. Because the remaining time is never negative, callers can show it without clamping.

I compare against curTime rather than the device clock because curTime sits on the same profile and is probably filled from the same server response as bannedEndTime, so both values share one clock and one unit. Mixing in a local clock could wrongly flag a ban or miss one when the device time is off, and the units might not match. I still offer the variants that take a time, because curTime may be left at 0 when a profile is built somewhere other than login. With curTime at 0, any positive bannedEndTime counts as banned. That is correct on its own terms, but a caller with a better clock should be able to supply it.

I leave the unit alone. Nothing in the class says whether these times are seconds or milliseconds, and converting would mean guessing. The remaining time comes back in whatever unit bannedEndTime uses, and the comments say so. I also keep this apart from the password timing fields. The setPwdUpTime comment says nothing compares pwdUpTime with curTime, and that stays true.

The new members are methods only, so Gson deserialization, which fills fields, is unaffected, and the existing getters and setters behave as before. toString is left as it is. It prints fields, and the ban state can be derived from bannedEndTime and curTime, which it already prints.

Some comments have to change so they stay true. The bannedEndTime field gains a note that 0 means no ban and that it shares curTime's clock. The setBannedEndTime comment keeps its point that the reason is set separately, and adds that the ban checks read the end time against curTime. setCurTime gets a note that it is now the reference time for those checks.

Two examples. With bannedEndTime 1000 and curTime 400, there is no answer today unless the caller subtracts. With the new methods, isBanned() is true and getBanRemaining() is 600. With bannedEndTime 400 and curTime 400, a hand-written check using >= would call the account banned and one using > would not. The new isBanned() returns false and getBanRemaining() returns 0. With bannedEndTime 0 and any curTime, both report no ban. With bannedEndTime 1000 and curTime never set, isBanned() is true with 1000 left, while isBannedAt(1200) is false.

A test should cover four cases: end time 0 gives false and 0, end time equal to now gives false and 0, end time after now gives true and the exact difference, and end time before now gives false and never a negative remainder. It should also check that the curTime-based and the explicit-time variants agree when passed the same value.

@@ -37,6 +37,10 @@
      * isTest and isOriginalPwd are int flags, not booleans, and read 0 when never set.
      */
     private int isTest;
+    /**
+     * End of the account ban, on the same clock and in the same unit as curTime. 0 means no ban
+     * was recorded; the ban checks below read it against curTime or a caller-supplied time.
+     */
     private long bannedEndTime;
     private String bannedReason;
     private int loginType;
@@ -107,6 +111,35 @@
         return bannedReason;
     }
 
+    /**
+     * True while the ban in bannedEndTime is still running at curTime. False when bannedEndTime
+     * is 0 or not later than curTime. If curTime was never set, any recorded ban counts as active.
+     */
+    public boolean isBanned() {
+        return isBannedAt(curTime);
+    }
+
+    /**
+     * Same check as isBanned, against a time the caller supplies on bannedEndTime's clock.
+     */
+    public boolean isBannedAt(long now) {
+        return bannedEndTime > 0 && bannedEndTime > now;
+    }
+
+    /**
+     * Ban time left at curTime, in bannedEndTime's unit; 0 when the account is not banned.
+     */
+    public long getBanRemaining() {
+        return getBanRemainingAt(curTime);
+    }
+
+    /**
+     * Ban time left at the given time, in bannedEndTime's unit; never negative.
+     */
+    public long getBanRemainingAt(long now) {
+        return isBannedAt(now) ? bannedEndTime - now : 0;
+    }
+
     public long getCurTime() {
         return curTime;
     }
@@ -212,7 +245,8 @@
     }
 
     /**
-     * Nothing ties bannedEndTime to bannedReason; each must be set on its own.
+     * Nothing ties bannedEndTime to bannedReason; each must be set on its own. The ban checks
+     * read bannedEndTime against curTime.
      */
     public void setBannedEndTime(long bannedEndTime) {
         this.bannedEndTime = bannedEndTime;
@@ -222,6 +256,10 @@
         this.bannedReason = bannedReason;
     }
 
+    /**
+     * curTime is also the reference time for isBanned and getBanRemaining, so set it from the
+     * same clock as bannedEndTime.
+     */
     public void setCurTime(long curTime) {
         this.curTime = curTime;
     }
